Image and video messages should always appear at a thumbnail size that belongs to the message on screen. Today, when the media reports no width or height, or reports zero, a reused row keeps the size of whichever message it showed before, so the same message can look wide in one place and tall in another. A partial update that reloads the picture also ignores a size that has become known since the row was bound. Messages without a usable size should get the layout's own thumbnail size, and partial updates should resize as well as reload.

The thumbnail's size is currently decided only during a full bind. `performImage` and `performVideo` each check that the media's width and height are both non-null, and only then pass them through `getImageParams` and apply the result. `updateImage` and `updateVideo`, which the "IMAGE" and "VIDEO" payloads use, load a picture and never touch the size. Two gaps follow from this arrangement.

The first gap concerns reused holders. The comment in `performImage` says openly that the view keeps whatever params it had from its previous bind when a size is unknown. `getImageParams` behaves the same way for a zero: if `w == 0 || h == 0` it returns the params unchanged. In a recycled list, unchanged means the size of some unrelated message, so the look of an unsized message depends on scroll history.

The second gap concerns media whose size becomes known late. If a message is first bound without a size and a later "IMAGE" payload brings the real one, the new picture is cropped into the old box. The correct box appears only when something causes a full bind. That sequence is plausible when media details are filled in after a message is first shown, although I am inferring it from the existence of the payloads.

Here is a concrete case. A holder shows a 1000x500 image, so `w >= h` holds and the width becomes `W_MAX_WIDTH`, with a height that follows the ratio. The holder is then reused for an image whose width and height are both null. Under the present lines the null check fails and that image keeps the wide box. Under the new lines it gets the width and height that the content layout declares, which is exactly what a brand-new holder shows for it today.

A zero gives the same contrast by a different route. For an image reported as 0x800, the null check passes and `getImageParams` is called, but its guard hands back the previous message's params. With the new guard, both sides are first set back to the layout's values. This is why the fallback belongs inside `getImageParams` and not in an `else` branch beside the null checks: null already becomes 0 there, so one guard covers a missing side and a zero side, for images and videos alike.

For the fallback value I considered a fixed square built from the existing constants. That would change how an unsized message looks in a fresh holder, which nobody needs. Reading the inflated size keeps the fresh case as it is and makes the reused case match it. The values have to be captured when the holder is constructed, because `getImageParams` changes the view's own params object in place and the original numbers are gone after the first sized bind. Property initialisers placed after `contentImage` do that. If the layout declares a special value such as `WRAP_CONTENT`, it is an ordinary negative integer in the params and is restored just as well.

For the partial updates, the simplest arrangement is to let `updateImage` and `updateVideo` do the resizing themselves, just before they load. Full binds already end by calling those two methods, so the separate resize blocks in `performImage` and `performVideo` become redundant and can go. The alternative is to repeat the blocks in the payload path, but then four places would have to agree. Resizing before loading also keeps the present order, which probably matters if the loader looks at the view's bounds to choose a decode size.

The shared step is a small `resizeThumbnail` method. Since payload updates now reach it too, I want it to do nothing when the size is already right. It reads the current width and height, calls `getImageParams`, and returns early if neither side changed. The old values must be read first, because the returned params are the same object as the view's current ones and a later comparison would always find them equal. If `contentImage` is null, every value in the comparison is null and the method returns without doing anything.

One consequence deserves a deliberate decision. If a message had a size and a partial update replaces its media with an unsized one, the thumbnail now goes back to the layout size, where today it would stay as it was. I could keep the old size in that case, but then a partial update and a full bind of the same message would give different results. Making the size depend only on the message's current media is easier to reason about, and it is the whole point of the change.

A message whose `image` or `video` object is itself null stays as it is. `updateImage` and `updateVideo` return before loading anything in that case, so the old picture remains, and the old box remains with it. Resetting the box alone would only distort a picture that is already stale, so I place the resize after those early returns. The play button and duration label are still switched in `performImage` and `performVideo`, and they do not depend on the size.

The class comment has to follow, because it says that partial rebinds only reload the picture and that sizing belongs to the full bind. The comment above `getImageParams` also needs to describe the fallback. The constructor is untouched, so the `MessageImageHolder(view)` call in `MessageBaseHolder` keeps working as written.

Tests should pin down the size after a sequence of binds, since a single bind cannot reveal the problem. One should bind a 1000x500 image and then an unsized one on the same holder, and expect the inflated width and height; the same sequence with a 0x800 image should give the same answer. Another should bind an unsized image, send an "IMAGE" payload with 600x1000, and expect the same params as a full bind of that size. Both deserve a video counterpart. A last one can repeat a payload with an unchanged size and check that the params stay equal.

@@ -1,11 +1,12 @@
 /*
  * Shows image and video messages as a rounded, centre-cropped thumbnail, with the content
- * background cleared through clearContentBgColor when the holder is built. A full bind resizes the
- * thumbnail from the media's reported width and height through getImageParams, shows or hides the
- * play button and duration label, then loads the picture. Partial rebinds carrying an "IMAGE" or
- * "VIDEO" payload only reload the picture. Tapping an image opens a gallery of the adapter's
- * effective images, starting at this one. Tapping a video opens a video page, guarded by mClicking
- * so that taps in the next 200 ms are ignored.
+ * background cleared through clearContentBgColor when the holder is built. A full bind shows or
+ * hides the play button and duration label, then resizes the thumbnail and loads the picture.
+ * Partial rebinds carrying an "IMAGE" or "VIDEO" payload only resize the thumbnail and reload the
+ * picture. The size comes from the media's reported width and height through getImageParams, or
+ * from the content layout when the media reports none. Tapping an image opens a gallery of the
+ * adapter's effective images, starting at this one. Tapping a video opens a video page, guarded by
+ * mClicking so that taps in the next 200 ms are ignored.
  */
 package tech.lansarex.im.chat.view.holder
 
@@ -35,6 +36,13 @@
   private var contentImage: ImageView? = itemView.findViewById(R.id.content_image_iv)
   private var videoPlayBtn: ImageView? = itemView.findViewById(R.id.video_play_btn)
   private var videoDurationText: TextView? = itemView.findViewById(R.id.video_duration_tv)
+  /**
+   * Thumbnail size declared by the content layout. It is read while the holder is built, because
+   * getImageParams later overwrites the view's own params. It is the size used for media that
+   * reports no width or height.
+   */
+  private val layoutWidth: Int? = contentImage?.layoutParams?.width
+  private val layoutHeight: Int? = contentImage?.layoutParams?.height
   /**
    * Debounce flag for readyPlay. It is set when the video page opens and cleared by a callback
    * posted 200 ms later.
@@ -120,14 +128,17 @@
   /**
    * The incoming params object is changed in place and returned, not copied. Landscape and square
    * images are pinned to a fixed width, and portrait images to a fixed height. The other side
-   * follows the aspect ratio but never drops below a minimum.
+   * follows the aspect ratio but never drops below a minimum. Without a usable width and height
+   * there is no ratio to follow, so both sides go back to the size from the content layout.
    */
   private fun getImageParams(params: ViewGroup.LayoutParams?, width: Int?, height: Int?): ViewGroup.LayoutParams? {
     val w = width ?: 0
     val h = height ?: 0
-    // A missing or zero side leaves the params untouched, which also avoids dividing by zero
-    // below.
+    // A reused holder still carries the size of the message it showed before, so a missing or zero
+    // side has to reset the params. Returning here also avoids dividing by zero below.
     if (w == 0 || h == 0) {
+      layoutWidth?.let { params?.width = it }
+      layoutHeight?.let { params?.height = it }
       return params
     }
     val scale = w.toFloat() / h
@@ -153,14 +164,6 @@
   }
 
   private fun performImage(msg: MessageInfo) {
-    // Resizing happens only when both sizes are known. Otherwise the view keeps whatever params it
-    // had from its previous bind.
-    if (msg.image?.width != null && msg.image?.height != null) {
-      contentImage?.apply {
-        updateParams(getImageParams(layoutParams, msg.image?.width, msg.image?.height))
-      }
-      resetParentLayout()
-    }
     videoPlayBtn?.isVisible = false
     videoDurationText?.isVisible = false
     updateImage(msg)
@@ -171,22 +174,37 @@
     // between video and image shows the right controls.
     videoPlayBtn?.isVisible = true
     videoDurationText?.isVisible = true
-    if (msg.video?.width != null && msg.video?.height != null) {
-      contentImage?.apply {
-        updateParams(getImageParams(layoutParams, msg.video?.width, msg.video?.height))
-      }
-      resetParentLayout()
-    }
     updateVideo(msg)
+  }
+
+  /**
+   * Gives the thumbnail the size that belongs to the media about to be loaded. Full and partial
+   * binds both come through here, so the size never depends on what the holder showed before.
+   */
+  private fun resizeThumbnail(mediaWidth: Int?, mediaHeight: Int?) {
+    // getImageParams changes the view's own params in place, so the old size is read first.
+    val oldWidth = contentImage?.layoutParams?.width
+    val oldHeight = contentImage?.layoutParams?.height
+    val params = getImageParams(contentImage?.layoutParams, mediaWidth, mediaHeight)
+    // A partial rebind often keeps the size, and then no new layout pass is needed.
+    if (params?.width == oldWidth && params?.height == oldHeight) {
+      return
+    }
+    contentImage?.apply {
+      updateParams(params)
+    }
+    resetParentLayout()
   }
 
   private fun updateImage(msg: MessageInfo?) {
     val image = msg?.image ?: return
+    resizeThumbnail(image.width, image.height)
     ImageLoader.load(contentImage, image.getSafeUrl(), DEFAULT_RADIUS, highDefinition = true, isCenterCrop = true)
   }
 
   private fun updateVideo(msg: MessageInfo?) {
     val video = msg?.video ?: return
+    resizeThumbnail(video.width, video.height)
     // A local file path is preferred over the remote snapshot URL when the video has one.
     val url = video.localMedia?.path ?: video.safeSnapHot
     ImageLoader.load(contentImage, url, DEFAULT_RADIUS, highDefinition = true, isCenterCrop = true)
